The minimum-delivery popup shows one row per delivery entry, but the rows are display only. A user who sees which entry falls short cannot tap it, and the calling screen cannot learn which entry the user means, because the key each entry is stored under is dropped when the rows are built. Callers should be able to opt in to being told when a row is tapped, receiving that entry's key and delivery info, whether they register before or after supplying the list. Popups that do not opt in must behave as they do today.

The popup receives its delivery entries as a LinkedHashMap from Integer to DeliveryInfoModel. The loop in setScrollContent creates a PopDeliveryCell for each entry, gives it entry.getValue() and adds it to ll_scroll_content. It never calls entry.getKey(). The caller has gone to the trouble of keying its entries, and that identity is lost at exactly the point where a row on screen could be tied back to it.

The consequence is that the only listeners a caller can pass in are plain View.OnClickListener ones such as the submit listener, which concern the popup as a whole. If three entries are listed and the user wants to act on the second, there is no supported way to say so. For a popup whose purpose is to show which deliveries are below their minimum, reacting to a particular row is a natural thing for the calling screen to want.

Strictly speaking a caller could reach in today, since viewHolder is public and its ll_scroll_content can be walked child by child. That would mean each caller attaching its own click listeners and translating a child index back to a map key by counting through the map. It depends on the layout holding nothing but cells, in map order, and it breaks quietly if either changes. The popup already has the entry and the cell in hand together, so it is the right place to keep the pairing.

I want a dedicated callback rather than another View.OnClickListener. A view alone does not tell the caller which delivery it stands for, and the caller would be back to searching. So the popup gets a small nested interface, OnDeliveryClickListener, whose single method takes the key and the DeliveryInfoModel. The info is the same object the caller put in the map, not a copy, so anything the caller can read from it elsewhere it can read here too.

The order of calls matters more than it first appears. CartHelper sets the tip, then the scroll content, and only then the submit and get-more listeners, before calling show. A new setter will almost certainly be called in that same cluster, after the rows exist. If I only consulted the listener inside the loop, the feature would do nothing for the most likely caller, and nothing would signal why. Both orders therefore have to work.

To support that, I keep a list of DeliveryRow objects, each holding a cell with its key and info. The setter stores the listener and goes over the rows already built, enabling clicks on each. The code that builds a row checks whether a listener is already stored and enables clicks at once if so. Each row implements View.OnClickListener itself and reads the stored listener at the moment of the tap, so passing a second listener later replaces the first for every row.

I considered simply giving every cell a click listener from the start and ignoring taps while no callback is registered. It is shorter, but setOnClickListener makes a view clickable, so every popup would then have rows that take touches and are announced as actionable by accessibility services while doing nothing. Attaching only after opt-in avoids that, and it leaves existing popups with cells that are built, filled and added just as they are now.

Storing the key with setTag on the cell was another option. PopDeliveryCell is a class of its own and may use its tag internally, which I would have to check, and the info would still need a second home. Retaining the Map.Entry objects from the loop is tempting too, but entries are only guaranteed to be meaningful during the iteration. Copying the key and value into final fields is plain and has no such doubt attached.

One construction detail deserves care. The constructor begins with super(context), and the base class probably inflates the content from there, which means before this class's field initialisers have run. The viewHolder field has no initialiser, so it survives that. My row list does have one, which is safe only because nothing during content set-up touches it: it is used from the row building and from the new setter, both of which callers reach after construction has finished.

For a concrete case, take a map with key 7 pointing to info A and key 12 pointing to info B. Under the present lines two cells are created, showing A and B, and the numbers 7 and 12 are never read. Tapping the second cell reaches no code in this popup. With the change and a listener registered, tapping the second cell calls onDeliveryClick with 12 and B, and tapping the first calls it with 7 and A. The position of the row plays no part in either call.

Now the same map with the registration moved around. If the listener is set before setScrollContent, the list of rows is empty at that moment, the setter has nothing to loop over, and each of the two rows is enabled as it is built. If it is set afterwards, the rows are built without click listeners and the setter then enables both. If it is never set, both rows stay without one, and the callback field remains null without ever being dereferenced, because only enabled rows can receive the click.

For a null argument I follow the neighbouring setOnSubmitListener, which does nothing unless the listener is non-null. A null leaves any earlier listener attached, and having one setter in the group treat null as removal would be a surprise. Repeated calls to setScrollContent also fit: the loop adds to whatever ll_scroll_content already holds, and the row list grows in step with it, so earlier rows keep reporting their own key and info.

A tap does not close the popup. Some callers will want to navigate away and others may want to leave it open, and dismiss is public, so the listener can decide, much as the existing submit handling in CartHelper probably does when it calls dismiss on the popup. Building that choice into the popup would mean another option for something that is a single call for the caller. I say this in the interface comment so nobody expects an automatic close.

A test should cover registration both before and after the content is supplied, with two distinct keys, checking that each row reports its own key and the identical info instance. It should check that a second listener replaces the first, that null leaves the current one in place, and that cells get no click listener when none is registered. One thing to verify on a device is that PopDeliveryCell has no clickable child of its own that would swallow the tap; it is probably just text and a divider line.

@@ -5,6 +5,9 @@
  * popup at the bottom of the activity window and dims it to half alpha. dismiss, which the close
  * icon also calls, sets the alpha back to full. The context must be an Activity, and a
  * BaseActivity for the alpha change.
+ *
+ * Delivery cells are display only until setOnDeliveryClickListener is given a listener. From then
+ * on a tap on a cell reports the key and the info of the delivery entry it was built from.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.widgets;
 
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pelrino.cn.R;
@@ -32,7 +37,23 @@
  */
 public class MinSalePopupWindow extends BasePopupWindow {
 
+	/**
+	 * Told when the user taps one of the delivery rows. The popup stays open after the tap; a
+	 * listener that wants it closed calls dismiss itself.
+	 */
+	public interface OnDeliveryClickListener {
+		/**
+		 * @param key  the key of the tapped entry in the map given to setScrollContent
+		 * @param info the value stored under that key
+		 */
+		void onDeliveryClick(Integer key, DeliveryInfoModel info);
+	}
+
 	public ViewHolder viewHolder;
+
+	// One element per delivery cell, in the order the cells were added.
+	private final List<DeliveryRow> deliveryRows = new ArrayList<>();
+	private OnDeliveryClickListener deliveryClickListener;
 
 	public MinSalePopupWindow(Context context) {
 		super(context);
@@ -79,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Makes the delivery rows tappable. May be called before or after setScrollContent; a later
+	 * listener replaces the earlier one for all rows.
+	 */
+	public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+		// As with the other listeners, null is ignored.
+		if (listener != null) {
+			deliveryClickListener = listener;
+			for (DeliveryRow row : deliveryRows) {
+				row.enableClicks();
+			}
+		}
+	}
+
 	public void setOnSubmitListener(View.OnClickListener listener) {
 		if (listener != null) {
 			viewHolder.tv_submit.setOnClickListener(listener);
@@ -87,9 +122,7 @@
 
 	public void setScrollContent(LinkedHashMap<Integer, DeliveryInfoModel> infoList, boolean showLessGoods) {
 		for (Map.Entry<Integer, DeliveryInfoModel> entry : infoList.entrySet()) {
-			PopDeliveryCell cell = new PopDeliveryCell(context);
-			cell.setInfo(entry.getValue());
-			viewHolder.ll_scroll_content.addView(cell);
+			addDeliveryRow(entry.getKey(), entry.getValue());
 		}
 		//隐藏最后一项的横线
 		int childCount = viewHolder.ll_scroll_content.getChildCount();
@@ -105,6 +138,19 @@
 			parent.removeViews(1, parent.getChildCount() - 1);
 		}
 
+	}
+
+	private void addDeliveryRow(Integer key, DeliveryInfoModel info) {
+		PopDeliveryCell cell = new PopDeliveryCell(context);
+		cell.setInfo(info);
+		viewHolder.ll_scroll_content.addView(cell);
+
+		DeliveryRow row = new DeliveryRow(cell, key, info);
+		deliveryRows.add(row);
+		// Without a listener the cell gets no click handling, so it does not become clickable.
+		if (deliveryClickListener != null) {
+			row.enableClicks();
+		}
 	}
 
 	public void setTip(String tip) {
@@ -125,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * A delivery cell together with the entry it was built from.
+	 */
+	private class DeliveryRow implements View.OnClickListener {
+		private final PopDeliveryCell cell;
+		private final Integer key;
+		private final DeliveryInfoModel info;
+
+		DeliveryRow(PopDeliveryCell cell, Integer key, DeliveryInfoModel info) {
+			this.cell = cell;
+			this.key = key;
+			this.info = info;
+		}
+
+		void enableClicks() {
+			cell.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read at tap time, so the listener set last is the one that is told.
+			deliveryClickListener.onDeliveryClick(key, info);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_tip;
 		public TextView tv_get_more;
